When the navigation drawer opens, the promoted item at the bottom (adText and adImage) is only chosen after the drawer has fully opened. While the user drags or the drawer animates in, they see the item left over from the previous open, or the layout's default on the first open. Half the time it then visibly switches to another item in front of them. The promoted item should be settled before the drawer content comes into view and stay the same until the drawer is closed. Each open should still show one of the two items at random.

Today the helper builds an ActionBarDrawerToggle and does all its promotion work in onDrawerOpened. There it creates a Random, calls nextInt(2) and, on 0 or 1, sets adText and adImage to the assistive touch or the gallery item. onDrawerClosed only calls super. The trouble is timing. onDrawerOpened fires only once the drawer has settled in the fully open position. During the whole drag or open animation the views still hold whatever the previous cycle or the layout put there. So the user watches a complete drawer and then sees the bottom item flip. On roughly every other open the random pick differs from what is on screen, so the flip is common.

Take an example. The last open left the gallery item in place. The user now swipes the drawer out, and the gallery text and icon slide in. When the drawer settles, nextInt(2) returns 0 and the views jump to the assistive touch text and icon. With the new behaviour the pick happens as soon as the drawer leaves the idle state. The swipe puts it into the dragging state, the roll gives 0, and the assistive touch item is already set before any of the drawer is visible. When the drawer reaches the open position nothing changes, and the user never sees a swap.

The code suggests two alternatives. One is to move the pick into onDrawerClosed, so the next item is ready in advance. That leaves the first open showing the layout default, and fixing it would mean picking once inside setupDrawer. I don't want to depend on the activity having assigned adText and adImage before it calls setupDrawer; that is probably true, but it is not something this helper should assume. The other option is onDrawerSlide, but it fires on every frame, so it would need the same guard anyway. onDrawerStateChanged fires when the drawer starts to move, which is exactly the moment I want, and ActionBarDrawerToggle already implements it, so overriding it and calling super keeps the toggle's own behaviour.

To make "pick once per cycle" hold, I keep a boolean on the helper. It starts false. The first non-idle state change picks an item and sets the flag. onDrawerClosed clears it. The random choice moves out of the anonymous class into a private method on the helper so that both callbacks can reach it, and the method sets the flag itself. The roll is unchanged: a fresh Random, nextInt(2), 0 gives the assistive touch strings and drawable, anything else gives gallery. The existing comment about equal odds moves with it.

Some edge cases. An open without animation may not pass through the dragging or settling states. onDrawerOpened therefore keeps a fallback that picks only if the flag is still false, so that case behaves as it does today. If the user drags a little and lets the drawer fall back closed, DrawerLayout probably does not report onDrawerClosed, because the drawer never reached the open state. The flag then stays set and the next drag shows the same item again. I think that is the right result, since the user already glimpsed that item. The closeDrawer(Gravity.START) call in MainActivity goes through the normal settling and closed callbacks, so it resets the flag like a manual close does. The drawer probably has a single side, so one flag is enough.

No public names change. The constructor, setupDrawer and the public drawerLayout field stay as they are, and no new imports are needed because STATE_IDLE is a constant on DrawerLayout. The header comment says the fill happens each time onDrawerOpened runs, which will no longer be true, so it has to describe the new moment and the rule of keeping the choice until the drawer closes.

A test should check three things. Starting a drag from closed sets both views before onDrawerOpened fires. Reaching the open state does not set them a second time. A complete open–close–open cycle rolls again. With a seeded or stubbed random source, an open that skips the state callbacks should still fill the views in onDrawerOpened.

@@ -1,7 +1,9 @@
 /*
  * Wires a DrawerLayout in MainActivity to its toolbar through an ActionBarDrawerToggle. Each time
- * the toggle's onDrawerOpened callback runs, it fills the activity's adText and adImage with one of two
- * promoted items picked at random. The helper must be built with a MainActivity context.
+ * the drawer starts to move out of the closed position, it fills the activity's adText and adImage
+ * with one of two promoted items picked at random, so the pick is in place before the drawer shows.
+ * The choice is kept until the drawer has been fully closed again. The helper must be built with a
+ * MainActivity context.
  * setupDrawer must be called once the activity's layout holding the drawer id is in place.
  */
 package com.talvovan.speedmeter.speedtest4g.Utils.navigation;
@@ -21,6 +23,8 @@
     private final Context context;
     private final MainActivity activity;
     public DrawerLayout drawerLayout;
+    // True while the current open/close cycle already has its promoted item; reset on close.
+    private boolean promotedItemChosen;
 
     public NavigationDrawerHelper(Context context) {
         this.context = context;
@@ -36,28 +40,46 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
 
-                // Randomly pick which promoted item the drawer shows
-                Random rand = new Random();
-                // nextInt(2) yields 0 or 1 with equal odds, so each promoted item shows about half
-                // the time.
-                int ads = rand.nextInt(2);
-                if (ads == 0) {
-                    activity.adText.setText(activity.getString(R.string.str_menu_assistivetouch));
-                    activity.adImage.setImageResource(R.drawable.ic_menu_assistive_touch);
-                }else{
-                    activity.adText.setText(activity.getString(R.string.str_menu_gallery));
-                    activity.adImage.setImageResource(R.drawable.ic_gallery);
+                // An open without animation may skip the state callbacks, so make sure a pick exists.
+                if (!promotedItemChosen) {
+                    choosePromotedItem();
                 }
-
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Allow a fresh pick for the next time the drawer is pulled out.
+                promotedItemChosen = false;
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Pick while the drawer content is still off screen, not after it is fully open.
+                if (newState != DrawerLayout.STATE_IDLE && !promotedItemChosen) {
+                    choosePromotedItem();
+                }
             }
         };
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
     }
+
+    private void choosePromotedItem() {
+        // Randomly pick which promoted item the drawer shows
+        Random rand = new Random();
+        // nextInt(2) yields 0 or 1 with equal odds, so each promoted item shows about half
+        // the time.
+        int ads = rand.nextInt(2);
+        if (ads == 0) {
+            activity.adText.setText(activity.getString(R.string.str_menu_assistivetouch));
+            activity.adImage.setImageResource(R.drawable.ic_menu_assistive_touch);
+        }else{
+            activity.adText.setText(activity.getString(R.string.str_menu_gallery));
+            activity.adImage.setImageResource(R.drawable.ic_gallery);
+        }
+        promotedItemChosen = true;
+    }
 }
